Pull-to-refresh bars jump between heights instead of moving. When a pull is released, the header or footer snaps from wherever the finger left it straight to the busy height, or straight to zero if the pull was too short. When the caller finishes a refresh, the bar vanishes in one frame and the content jumps up or down. The bars should slide smoothly to their new height in every case. That covers release, a cancelled gesture, the end of a refresh, and a load started from code. A new drag must still take over a bar cleanly while it is sliding.

Every height change of the header and footer bars goes through setHeight, which writes the new height into the layout params at once. The drag itself should work that way, because the bar must follow the finger on each MOVE. The other callers are headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete. Each of them sets the final height in one step, so the bar snaps, and because the content has weight 1 between the bars, the content jumps by the same amount.

Here is an example on a density-2.0 screen, where mBarHeight is 100 px. A finger released 180 px below its start gives release a dy of 180. That is at least mBarHeight, so headerRefreshing runs and the header drops from 180 to 100 in one frame. A release at 40 px goes to onHeaderRefreshComplete and the header drops from 40 to 0 at once. When the screen later calls onHeaderRefreshComplete after loading, the header goes from 100 to 0 in one frame. The footer behaves the same way. footerRefreshing is public and is also called from code with no drag at all, and then the footer appears from 0 to 100 with no transition.

What I want is a small routine that moves a bar from its present height to a target height over a short, decelerating animation. The four settle points call that routine instead of setHeight, and pull keeps setHeight for direct finger tracking. A ValueAnimator over integer heights fits, and its update listener just calls setHeight. setHeight already skips setLayoutParams when the height is unchanged, so frames that round to the same pixel cost nothing. I use a DecelerateInterpolator so the bar starts fast and settles gently, which suits a bar letting go of the finger.

I considered animating translation or scrollY instead of height. The whole layout relies on the bars being real children whose height shrinks the weighted content, and pull already works in terms of height. A translation would leave the content size wrong during the slide and force two representations of the same state, so height it is.

Duration should follow the distance, so a bar that barely moved does not take as long as a full collapse. I scale it linearly: a full bar height takes the longest time, and the result is clamped between a minimum and a maximum. I use 120 ms and 300 ms, and divide by at least 1 so a zero bar height cannot divide by zero. With mBarHeight at 100, the release at 180 slides 80 px in 240 ms. The collapse from 100 to 0 after a refresh takes 300 ms. The short release at 40 px takes the minimum of 120 ms.

The most important edge case is a new drag that begins while a bar is still sliding. Suppose a short release starts a collapse and the user pulls down again within that time. pull would write the finger's height on each MOVE while the animator keeps writing its own value, and the bar would flicker between the two. The right moment to stop the slide is when startPull picks a direction. Before that the gesture may be an ordinary scroll of the content, and a collapse should keep running during a scroll. So when startPull sets PULL_DOWN it cancels the header's slide, and when it sets PULL_UP it cancels the footer's slide. Cancelling leaves the bar at its current animated height, and the next pull call moves it to the finger's dy. dy is already past mSlop at that point, so the step is small.

A new slide on a bar that is already sliding must replace the old one, not run beside it. The routine therefore cancels any animator still stored for that bar before starting another. This also covers a listener that finishes synchronously. onHeaderRefresh runs inside headerRefreshing just after the slide towards mBarHeight starts. If the listener calls onHeaderRefreshComplete straight away, that slide is cancelled and a collapse to 0 starts from wherever the header is.

I keep one animator field per bar, with small helpers to read and write the field for a given bar. Each animator's end listener clears the field only if it still holds that same animator, so a cancelled old slide cannot wipe the reference to its replacement. onAnimationEnd also fires after cancel, so this check matters.

A bar that is not on screen should not animate. footerRefreshing is public and is called from code and from tests, possibly before the view is attached or while it is hidden. An animator there would either never be seen or would leave the height in an intermediate state until frames run. When isShown is false, the routine sets the height directly, exactly as today. When the target equals the current height it does the same, so a pointless animator is never started. Tests that call footerRefreshing on a view that is not on screen then see the same immediate height and the same synchronous listener call as before. The check on isLastData in such a test depends only on the listener, which still runs inside footerRefreshing.

Detaching is the other lifecycle case. A fragment can be torn down while a collapse is running, and the animator would keep posting updates to a view that is gone. I override onDetachedFromWindow and end any running slide before calling super. end() rather than cancel() jumps the bar to its target, so a view that is reattached later shows the right height. The end listener then clears the field.

The text and state handling stays as it is. mHeaderRefreshing and mFooterRefreshing flip at the same moment as now, and the labels change at the same moments. Only the height arrives over time. During the slide from 180 to 100 the header already reads the busy text, which matches the fact that the listener has been called. While a refresh is running, startPull still refuses to choose a mode, so no drag can compete with a busy bar's slide.

The class comment says a release beyond mBarHeight "holds the bar at that height", and headerRefreshing says it "holds the header at exactly the bar height". Both become inaccurate in how the bar gets there, so I reword them to say the bar slides to that height and is held there, and that bars slide back to zero. The comment on ACTION_CANCEL says the bar collapses, which stays true, and so do the examples about dy following the finger.

A test should show that a refresh or completion on a view that is not on screen still sets the bar height immediately. It should also show that on a shown view the height reaches mBarHeight or 0 once the animation is run to its end. Starting a pull during a collapse must stop the animator, so later frames do not change the height the finger set. Finally, a call to onHeaderRefreshComplete from inside onHeaderRefresh must end at height 0, not 100.

@@ -2,12 +2,17 @@
  * Wraps its first child between a header bar and a footer bar, both zero height at rest. It
  * intercepts a drag once the drag passes the touch slop while the content sits at its top or
  * bottom, and from then on the matching bar grows with the finger. A release beyond mBarHeight
- * holds the bar at that height, shows a busy label and calls the listener. The caller ends the
- * busy state with onHeaderRefreshComplete or onFooterRefreshComplete, and no new pull starts while
- * either side is busy.
+ * slides the bar to that height and holds it there, shows a busy label and calls the listener.
+ * The caller ends the busy state with onHeaderRefreshComplete or onFooterRefreshComplete, which
+ * slides the bar back to zero, and no new pull starts while either side is busy. A short release
+ * or a cancelled gesture also slides the bar back rather than snapping it away, and a new pull
+ * stops any slide still running on its bar so the finger takes over from where the bar is.
  */
 package com.callavio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * Shortest and longest time, in milliseconds, that a bar takes to slide to a new height. A
+	 * slide across a full mBarHeight takes the longest time.
+	 */
+	private static final long MIN_ANIM_MS = 120, MAX_ANIM_MS = 300;
 
 	public boolean isLastData = false;
 	private TextView mHeader, mFooter;
@@ -40,6 +51,8 @@
 	private boolean mIgnore, mHeaderRefreshing, mFooterRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** The slide running on each bar, or null when that bar is at rest or under the finger. */
+	private ValueAnimator mHeaderAnim, mFooterAnim;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -71,6 +84,15 @@
 		addView(mFooter);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its target height, so
+		// the animator does not keep updating a detached view and the bar is right if it returns.
+		finishAnim(mHeader);
+		finishAnim(mFooter);
+		super.onDetachedFromWindow();
+	}
+
 	private TextView bar(String text) {
 		TextView v = new TextView(getContext());
 		v.setGravity(Gravity.CENTER);
@@ -144,10 +166,15 @@
 			return;
 		// Example with a slop of 16: a dy of 20 at the top chooses PULL_DOWN, while a dy of 10
 		// chooses nothing yet and the content keeps scrolling.
-		if (dy > mSlop && isTop())
+		if (dy > mSlop && isTop()) {
 			mMode = PULL_DOWN;
-		else if (dy < -mSlop && isBottom())
+			// The finger takes over the header, so a slide still running from an earlier release
+			// stops where it is instead of fighting the heights that pull sets.
+			stopAnim(mHeader);
+		} else if (dy < -mSlop && isBottom()) {
 			mMode = PULL_UP;
+			stopAnim(mFooter);
+		}
 	}
 
 	private void pull(float dy) {
@@ -180,8 +207,9 @@
 
 	private void headerRefreshing() {
 		mHeaderRefreshing = true;
-		// Holds the header at exactly the bar height while the listener works.
-		setHeight(mHeader, mBarHeight);
+		// Slides the header from where the finger left it to exactly the bar height and holds it
+		// there while the listener works.
+		slideTo(mHeader, mBarHeight);
 		mHeader.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null)
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -195,7 +223,8 @@
 		if (mFooterRefreshing)
 			return;
 		mFooterRefreshing = true;
-		setHeight(mFooter, mBarHeight);
+		// Slides in from the current height, which is zero when called without a drag.
+		slideTo(mFooter, mBarHeight);
 		mFooter.setText("正在加载...");
 		if (mOnFooterRefreshListener != null)
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -206,13 +235,13 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
-		setHeight(mHeader, 0);
+		slideTo(mHeader, 0);
 		mHeader.setText("下拉刷新");
 	}
 
 	public void onFooterRefreshComplete() {
 		mFooterRefreshing = false;
-		setHeight(mFooter, 0);
+		slideTo(mFooter, 0);
 		mFooter.setText("上拉加载更多");
 	}
 
@@ -254,6 +283,74 @@
 	}
 
 	/**
+	 * Moves the bar from its present height to h over a short decelerating slide, replacing any
+	 * slide already running on it. A bar that is not on screen, or already at h, takes the new
+	 * height at once.
+	 */
+	private void slideTo(final TextView bar, int h) {
+		stopAnim(bar);
+		int from = bar.getLayoutParams().height;
+		if (from == h || !isShown()) {
+			setHeight(bar, h);
+			return;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(from, h);
+		anim.setDuration(duration(Math.abs(h - from)));
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setHeight(bar, (Integer) a.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator a) {
+				// Forgets the slide once it stops, whether it finished or was cancelled, but only
+				// if a newer slide has not already taken its place.
+				if (animOf(bar) == a)
+					setAnimOf(bar, null);
+			}
+		});
+		setAnimOf(bar, anim);
+		anim.start();
+	}
+
+	/**
+	 * A slide across a full bar height takes MAX_ANIM_MS; shorter ones are quicker in proportion,
+	 * but never under MIN_ANIM_MS. Example with a 100 px bar: 80 px takes 240 ms, 40 px 120 ms.
+	 */
+	private long duration(int distance) {
+		long ms = MAX_ANIM_MS * distance / Math.max(1, mBarHeight);
+		return Math.max(MIN_ANIM_MS, Math.min(MAX_ANIM_MS, ms));
+	}
+
+	/** Stops the bar's slide where it is, leaving its current height in place. */
+	private void stopAnim(TextView bar) {
+		ValueAnimator anim = animOf(bar);
+		if (anim != null)
+			anim.cancel();
+	}
+
+	/** Stops the bar's slide at its target height. */
+	private void finishAnim(TextView bar) {
+		ValueAnimator anim = animOf(bar);
+		if (anim != null)
+			anim.end();
+	}
+
+	private ValueAnimator animOf(TextView bar) {
+		return bar == mHeader ? mHeaderAnim : mFooterAnim;
+	}
+
+	private void setAnimOf(TextView bar, ValueAnimator anim) {
+		if (bar == mHeader)
+			mHeaderAnim = anim;
+		else
+			mFooterAnim = anim;
+	}
+
+	/**
 	 * Implemented by the screen that owns this view; it is called from touch handling as the
 	 * header refresh begins.
 	 */
